The online splash test waits for the served ad ids by watching only the app-open id, then asserts all seven. If the database callbacks fill the ids in separate steps or another order, the wait can stop while some are still blank and the test fails spuriously. The wait should last until every id it checks has arrived, within the same time budget.

In `onlineReadsIdsThenOpensSkip`, the polling loop sleeps 50 ms in real time and idles the main looper, for at most 100 rounds. It stops as soon as `AdConfig.amAppOpenId.isEmpty()` is false. Right after the loop, an `assertEquals` joins all seven ids (`fbBannerId`, `fbNativeId`, `fbInterstitialId`, `amBannerId`, `amNativeAdvanceId`, `amInterstitialId`, `amAppOpenId`) and compares them with the stub values. So the exit condition looks at one field, and the assertion looks at seven. `setUp` blanks all seven to `""`, so each one only becomes non-empty when its served value is written.

That only works if the app-open id is always written last, or in the same main-looper step as the others. The test can't promise that. The reply comes in on another thread, and the activity probably fills the ids from one or more listener callbacks. If, for example, `amAppOpenId` is already "stub-am-app-open" when the loop checks but `fbNativeId` is still `""`, the loop exits. The assertion then sees "stub-fan-banner||stub-fan-interstitial|…" and fails, even though the value would have arrived one round later. That makes the test flaky, and it has nothing to do with the behaviour under test. With the loop waiting on every id, the same moment just leads to another 50 ms sleep and idle. The loop exits when all seven are non-empty and the assertion passes.

I want the loop condition and the assertion to read from one place. Then they can't drift apart again if an id is added. A small static helper returns the seven ids as an array in the asserted order. A second helper reports whether every one is non-empty. The loop keeps going while that is false, and the assertion joins the helper's array with `"|"`. `String.join` accepts the `String[]` as its `CharSequence` varargs, so the expected string and its order stay exactly as they are. I prefer this to lengthening the `||` chain in the loop header. That would repeat the seven field names a second time and would be just as easy to forget when the assertion changes.

The bound stays at 100 × 50 ms, so a server that never answers still ends the loop after about 5 s. The assertion then reports whichever ids are blank, as it does now. The later timing checks don't change. They idle from `created` on the test clock, and the real-time sleeps don't move that clock, so waiting a few more rounds cannot push the check past 4999 ms. The loop comment says the loop stops "once the last id is filled"; it has to say that it waits for every id.

No check gets looser. The assertion compares the same seven values against the same string. The only difference is that it no longer runs before all of them have had their chance to arrive.

@@ -64,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Every id the online test reads, in the order its assertion expects them.
+    private static String[] adIds() {
+        return new String[] {AdConfig.fbBannerId, AdConfig.fbNativeId, AdConfig.fbInterstitialId, AdConfig.amBannerId,
+                AdConfig.amNativeAdvanceId, AdConfig.amInterstitialId, AdConfig.amAppOpenId};
+    }
+
+    private static boolean allAdIdsFilled() {
+        for (String id : adIds()) {
+            if (id.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void onlineReadsIdsThenOpensSkip() throws Exception {
         // Only create() runs at first, so the animations on the logo and text can be checked
@@ -77,14 +92,13 @@
         controller.start().resume().visible();
         // The database reply arrives on another thread, so the loop sleeps in real time, up to 100
         // × 50 ms = 5 s. It idles the main looper after each sleep to deliver callbacks and stops
-        // once the last id is filled.
-        for (int i = 0; i < 100 && AdConfig.amAppOpenId.isEmpty(); i++) {
+        // only once every id is filled, since the ids need not arrive together or in order.
+        for (int i = 0; i < 100 && !allAdIdsFilled(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("stub-fan-banner|stub-fan-native|stub-fan-interstitial|stub-am-banner|stub-am-native-advance|stub-am-interstitial|stub-am-app-open",
-                String.join("|", AdConfig.fbBannerId, AdConfig.fbNativeId, AdConfig.fbInterstitialId, AdConfig.amBannerId,
-                        AdConfig.amNativeAdvanceId, AdConfig.amInterstitialId, AdConfig.amAppOpenId));
+                String.join("|", adIds()));
 
         // Idles to 4999 ms after creation, less the test-clock time already spent; nothing may
         // start yet, and one more millisecond must start SkipActivity and finish the splash.
